The bottom menu bar fetches its rows from the server once, when the screen loads it. If that fetch fails, nothing recovers: the menu stays empty for the life of the screen, and tapping the menu button just slides up a blank grid. The same blank grid appears if the user taps before the rows have arrived. The bar should never open empty. A tap made before the rows are ready should open the menu as soon as they arrive, and a tap after a failed fetch should try again. Otherwise users on a flaky connection are left without the menu.

Today `load` records the activity and starts a thread. The thread calls `ApiClient.loadBottomMenu(activity)` and posts `menu.setAdapter(new MenuBarAdapter(...))` back to the UI thread. If the call throws, the catch block logs the exception with `Utils.log` and the thread ends. Nothing remembers that it failed, and nothing ever asks again.

`toggle` knows nothing about loading. It checks only `animating` and `menuShown`. It makes the grid visible and starts the slide whether or not the grid has an adapter. So there are two ways to get an empty menu. One is a fetch that failed. The other is a fetch still in flight when the user taps the toggle.

I want the bar to track the state of its rows. That means knowing whether a fetch is running and whether rows have arrived. I also want to remember that the user asked to open the menu before the rows were ready.

I add four fields: `title`, `loading`, `loaded` and `showWhenLoaded`. The title is kept because a retry later has to build the adapter with the same title that `load` was given. Today that title only lives in the lambda. All four fields are read and written only on the UI thread. `load` is called from the activity, and the result comes back through `runOnUiThread`. So they need no synchronisation.

The fetching moves out of `load` into a private `fetch` method, so that `toggle` can reuse it. `fetch` returns at once if a fetch is already running. This keeps a fast double tap, or a `load` during a retry, from starting two threads.

The worker thread no longer swallows the failure. It always posts back to the UI thread, passing the rows, or null when the call threw. The log line stays the same as before. The new `onFetched` method clears `loading`. On null it also drops any pending open and returns, so the bar is ready for the next tap to retry. On success it sets the adapter as before, marks `loaded`, and then honours a pending open. It calls `toggle()` only if the menu is not already shown.

A simpler idea suggests itself: have `toggle` just return while the adapter is null. I reject it because it makes the button feel dead. Nothing happens on tap, and after a failure nothing ever will.

Another idea is to retry from inside `load` in a loop. I reject that too. It would hammer the server from a screen the user may never open the menu on. Retrying only when the user asks matches what they actually want.

In `toggle`, the new branch applies only when the menu is hidden and no rows have loaded. In that case it never slides. If `activity` is still null, `load` was never called, and there is nothing to fetch with, so it returns. If a fetch is running, the tap flips `showWhenLoaded`. A second tap therefore cancels the open the first tap asked for, which is what a toggle button should do. Otherwise it sets `showWhenLoaded` and starts a new fetch.

When the menu is shown, or rows have loaded, the existing slide code runs unchanged. A shown menu can still always be slid down. The one test that forces `menuShown` to true through `setMenuShown` keeps the same behaviour, because the new branch requires `!menuShown`.

Here is the first example. The server call throws during the initial `load`, and the user then taps the toggle. Under the present lines, the grid becomes VISIBLE with no adapter and slides up empty. Under the new lines, `loaded` is false and `loading` is false, so `showWhenLoaded` becomes true and a fresh fetch starts. If that fetch returns rows, `onFetched` sets the adapter and calls `toggle()`, and the menu slides up with its rows.

The second example is a user who taps twice while the first fetch is still running. Today that slides an empty grid up and then down again. With the new lines, the first tap sets `showWhenLoaded` to true and the second sets it back to false. When the rows arrive, they are put in the grid without opening it.

There are some edge cases. `loaded` is never reset, so once rows exist, later taps always slide, even if a later `load` refetches. A second `load` while a fetch is running only updates `activity` and `title`. The running fetch then builds its adapter from those current fields, because `onFetched` reads the fields rather than captured copies. `animating` cannot be true inside `onFetched` when the menu was never loaded, and `toggle` guards it anyway.

A test should cover four things. A failed fetch followed by a tap starts another fetch and does not make the grid visible. A tap during loading opens the menu when the rows arrive. Two taps during loading leave it closed. The class and `toggle` comments need updating to describe this behaviour.

@@ -24,7 +24,8 @@
 
 /**
  * The bottom menu bar: a toggle that slides the menu up or down. The menu's rows come from the
- * server (MenuBarAdapter gives each its icon, label and click).
+ * server (MenuBarAdapter gives each its icon, label and click). The menu never opens empty: a tap before the
+ * rows arrive opens it once they do, and a tap after a failed fetch fetches them again.
  */
 public class BaseMenuBar extends LinearLayout {
     /** What the menu's back row (102) does. */
@@ -37,6 +38,13 @@
     private BackHandler backHandler;
     private boolean animating;
     private boolean menuShown;
+    private String title;
+    /** True while the rows are being fetched. */
+    private boolean loading;
+    /** True once rows have arrived; until then the toggle fetches instead of sliding. */
+    private boolean loaded;
+    /** Set when the toggle was tapped before the rows arrived; the menu slides up when they do. */
+    private boolean showWhenLoaded;
 
     public BaseMenuBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,23 +62,63 @@
     /** Loads the menu's rows for the activity, whose screen has this title. */
     public void load(final BaseActivity activity, final String title) {
         this.activity = activity;
+        this.title = title;
+        fetch();
+    }
+
+    /** Fetches the rows in the background unless a fetch is already under way. */
+    private void fetch() {
+        if (loading) return;
+        loading = true;
+        final BaseActivity activity = this.activity;
         new Thread(() -> {
+            ArrayList<ActionItem> rows = null;
             try {
-                final ArrayList<ActionItem> rows = ApiClient.loadBottomMenu(activity);
-                activity.runOnUiThread(() -> menu.setAdapter(new MenuBarAdapter(this, activity, rows, title)));
+                rows = ApiClient.loadBottomMenu(activity);
             } catch (Exception e) {
                 Utils.log("BaseMenuBar", e.toString());
             }
+            final ArrayList<ActionItem> fetched = rows;
+            activity.runOnUiThread(() -> onFetched(fetched));
         }).start();
+    }
+
+    /** Runs on the UI thread with the fetched rows, or null when the fetch failed. */
+    private void onFetched(ArrayList<ActionItem> rows) {
+        loading = false;
+        if (rows == null) {
+            showWhenLoaded = false;
+            return;
+        }
+        menu.setAdapter(new MenuBarAdapter(this, activity, rows, title));
+        loaded = true;
+        if (showWhenLoaded) {
+            showWhenLoaded = false;
+            if (!menuShown) toggle();
+        }
     }
 
     public void setBackHandler(BackHandler handler) {
         backHandler = handler;
     }
 
-    /** Slides the menu up when hidden and down when shown; does nothing while it slides. */
+    /**
+     * Slides the menu up when hidden and down when shown; does nothing while it slides. Before the rows have
+     * arrived it fetches them if no fetch is under way and slides the menu up once they do; tapping again
+     * while they load cancels that.
+     */
     public void toggle() {
         if (animating) return;
+        if (!menuShown && !loaded) {
+            if (activity == null) return;
+            if (loading) {
+                showWhenLoaded = !showWhenLoaded;
+            } else {
+                showWhenLoaded = true;
+                fetch();
+            }
+            return;
+        }
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, menuShown ? 0 : 1, Animation.RELATIVE_TO_SELF, menuShown ? 1 : 0);
         animation.setDuration(250);
